Every time a recharge row is bound while the list scrolls, the adapter looks up its text colours from resources again, twice per row. Those colours never change while the adapter lives. Binding should reuse them so scrolling does less work per row, and rows must look exactly as they do now.

Each call to onBindViewHolder sets the amount and rupee text colours with context.getResources().getColor(...). A selected row uses R.color.primary_color for both views, and other rows use R.color.grey_dark_color. Both lookups return the same colour every time. So a bind makes two resource lookups just to get one int that the adapter could have known from the moment it was built.

Binding is the hot path of a RecyclerView adapter. It runs for every row that scrolls in and for every rebind. Take a bind of a selected row for amount "100": today it does two getColor lookups for primary_color, and an unselected "200" does two for grey_dark_color. After the change, both binds read an int field that was resolved once in the constructor. The colours passed to setTextColor are identical, so the rows look the same.

I resolve only the colours, not the drawables. A Drawable instance holds its own bounds and state, and the row backgrounds must not share one instance across views. So the getDrawable calls stay per bind, and the version split between setBackground and setBackgroundDrawable stays as it is. The click handler's background changes are left alone too: they run only on a tap and set no text colour. The field comment that says the context is used to look up colours while binding no longer holds, so it has to say that binding uses it for the row drawables.

One edge case is timing. The colours are now read in the constructor, so the context has to be usable at construction rather than at the first bind. The adapter is built with getActivity() from a fragment, probably while it is attached, and it is rebuilt with the fragment on a configuration change, so the cached colours should not go stale. A test should bind one selected and one unselected model and check that amountText and rupeeText carry primary_color and grey_dark_color, the same values as before.

@@ -31,7 +31,7 @@
 public class RechargeAccountAdapter extends RecyclerView.Adapter<RechargeAccountAdapter.ViewHolder> {
 
     /**
-     * Used only to look up drawables and colours while binding.
+     * Used to look up the row drawables while binding; text colours are resolved once below.
      */
     Context context;
     /**
@@ -40,6 +40,12 @@
      */
     List<PassbookRechargeModel> rechargeModels;
     PassbookRechargeCallback callback;
+    /**
+     * Text colours for selected and normal rows, resolved once in the constructor so binding
+     * does not look them up again for every row.
+     */
+    int selectedTextColor;
+    int normalTextColor;
 
     /**
      * callback1 receives the chosen amount string, or null when the current choice is cleared.
@@ -49,6 +55,8 @@
         this.context = context;
         this.rechargeModels = models;
         this.callback = callback1;
+        this.selectedTextColor = context.getResources().getColor(R.color.primary_color);
+        this.normalTextColor = context.getResources().getColor(R.color.grey_dark_color);
 
     }
 
@@ -81,8 +89,8 @@
 
             // Selected rows colour both the amount and the rupee sign with the primary colour;
             // unselected rows use dark grey.
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.primary_color));
-            viewHolder.rupeeText.setTextColor(context.getResources().getColor(R.color.primary_color));
+            viewHolder.amountText.setTextColor(selectedTextColor);
+            viewHolder.rupeeText.setTextColor(selectedTextColor);
 
         }
         else {
@@ -93,8 +101,8 @@
                 viewHolder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_normal_border));
             }
 
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.grey_dark_color));
-            viewHolder.rupeeText.setTextColor(context.getResources().getColor(R.color.grey_dark_color));
+            viewHolder.amountText.setTextColor(normalTextColor);
+            viewHolder.rupeeText.setTextColor(normalTextColor);
         }
 
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
